The apply button on the search-success screen can be pressed with an empty or blank explanation, so an organization application may go out with nothing in it. Screens should be able to opt in to keeping the button disabled until some explanation has been typed.

The binding resolves editExplain as an EditText and applyOrg as a Button and exposes both as plain fields. Nothing ties the two together. The activity that uses this layout attaches a click listener to applyOrg and reads editExplain.getText().toString() when sending the application. Probably nothing checks that the text is non-blank first, so a click on a fresh screen sends an empty explanation.

The link between the two views belongs to this layout's own job. That makes the binding a reasonable home for it, instead of each screen wiring its own watcher. I make it opt-in: one public method that sets the button's enabled state from the current text and then registers a TextWatcher on editExplain to refresh that state after every change. I do not enable it automatically in bind or the constructor. Existing callers would then suddenly get a disabled button, and a screen that wants to allow empty explanations would have no way back. Disabling the button is preferable to showing an error on click, because a disabled Button does not deliver clicks. The caller's existing click listener therefore stays as it is.

The check trims the text, so whitespace-only input counts as empty. The method adds a listener each time it is called. Calling it twice is harmless, because both listeners compute the same state, but the Javadoc says to call it once. Two new imports, Editable and TextWatcher, are needed. No field, constructor parameter or lookup order in bind changes, so the missing-view behaviour is untouched.

Examples: today, a screen whose explanation is empty sends "" on click. After calling the new method on that screen, applyOrg starts disabled. Typing "  " keeps it disabled, and typing "join team" enables it. Deleting back to nothing disables it again. A test should check the initial disabled state with empty text, that whitespace-only text stays disabled, and the enabled/disabled toggle as text is typed and cleared.

@@ -8,6 +8,8 @@
  */
 package app.organization.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,28 @@
     return rootView;
   }
 
+  /**
+   * Keeps applyOrg disabled while editExplain is empty or only whitespace, so an application
+   * cannot be sent without an explanation. Call once after binding; later edits update the state.
+   */
+  public void requireExplanation() {
+    applyOrg.setEnabled(editExplain.getText().toString().trim().length() > 0);
+    editExplain.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyOrg.setEnabled(s.toString().trim().length() > 0);
+      }
+    });
+  }
+
   @NonNull
   public static OrgLayoutSearchSuccessBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root is returned unattached with default layout params.
